Tagging a room or group member in a chat message misfires in several ways. A member is notified, and their name coloured, whenever their "First Last" name appears anywhere in the text, even inside a longer word or inside another member's longer name. The push recipients and the highlighting also disagree on letter case: a name typed in lower case is notified but not coloured. Tagged names should count only as whole words, in any letter case, and the same way for notifications and highlighting. A name that is merely part of a longer tagged name should not be tagged as well.

Two static helpers deal with member tags in room and group messages. `getList` builds the push recipients for a message, and `checklist` turns the message body into HTML with tagged names coloured. Both walk `QBChatActivity.arrMemberListTag` and build each member's name as `(FirstName + " " + LastName).trim()`. They then decide on their own, and differently, whether that name is in the text.

`getList` lower-cases the text and the name and uses `contains`. `checklist` first escapes the body with `TextUtils.htmlEncode`, then uses a case-sensitive `contains` on the escaped HTML, and finally `replace`s every occurrence with a `<font color="#8B0000">` wrapper. That leaves three separate weaknesses, all in the tag matching.

The first is word boundaries. `contains` is a substring test, so a member called "Al Li" is found in "Hal Lim". They get a push they were never meant to get, and part of someone else's word turns red.

The second is names that contain other names. Say the members include "Ann Lee" and "Ann Leeson", and the message is "Thanks Ann Leeson". `getList` finds both names in "thanks ann leeson" and notifies both people.

`checklist` goes wrong in a different way, depending on member order. If "Ann Lee" comes first, the HTML becomes "Thanks <font color="#8B0000">Ann Lee</font>son". The "Ann Leeson" check then fails because the tag splits the name, so the wrong person is highlighted, and only half of the name. If "Ann Leeson" comes first, it is wrapped, and then "Ann Lee" is found inside the wrapper and wrapped again. `replace` works on the HTML string as a whole, so later members can even match inside markup that earlier members added.

The third is letter case. For "thanks ann leeson" typed in lower case, `getList` still notifies, while `checklist` colours nothing. The reader sees no tag, but a push went out.

All three come from the same cause: each method does a naive substring search on its own. So I want one place that decides where members are tagged in a text, and both methods should use its answer.

That place is a private `findTags(String text)`. It returns small `Tag` records, each holding the start and end in the text, the member's position in `arrMemberListTag`, and the member itself. A match must pass three checks. The text must equal the name, ignoring case, which I test with `String.regionMatches(true, ...)`. The character before the match and the character after it must not be a letter or digit, or the match must touch the start or end of the text. Finally, the span must not overlap a tag already found.

Names are tried longest first, so "Ann Leeson" claims its span before "Ann Lee" is looked for. A boolean array over the text records which characters are already claimed.

I chose `regionMatches` on the original text over lower-casing both strings. `toLowerCase` can change the length of some strings, and then the positions found in the lower-cased text would no longer point into the body that `checklist` has to cut up. With `regionMatches`, the positions are always positions in the real body.

For the same reason, `checklist` stops encoding first and replacing afterwards. It walks the raw body from tag to tag. Each untagged stretch is escaped and gets `<br>` for line breaks, exactly as before. Each tagged stretch is escaped the same way and wrapped in the same font tag. Because the tag spans come from the raw body, nothing can match inside markup that was just inserted.

When no member is tagged, the output is the same string as today. `htmlEncode` works character by character, so escaping the body in pieces gives the same result as escaping it whole.

Identical names need care. Two members might both be called "John Smith". Today both are notified, and I don't want to drop the second one just because the first one claimed the span. So a match whose span is already taken still counts if an existing tag has exactly the same start and end. Two names that match the same span, ignoring case, are the same name.

That means `getList` may see several tags on one span, and it adds each member's `QuickBloxId`. Existing `addRecipient` still drops repeats and the sender's own id. `checklist` sorts the tags by position and skips any tag that starts before the point already written out, so a shared span is coloured once.

I also keep the recipient order as it is today: the ids from `notifyQbIds` first, then tagged members in `arrMemberListTag` order. So `getList` sorts the tags by member position before adding them. `Collections.sort` is stable, so when sorting longest-first, names of equal length keep their member order, and of two identical names the earlier member is found first.

Some edge cases. Empty names are skipped, as they are today. The name is still built as `FirstName + " " + LastName` and trimmed, so names with odd fields behave as before. A null text or a null `arrMemberListTag` gives no tags, which matches the present null checks. `checklist` still returns "" for a null body.

A name that starts or ends with punctuation, such as "Jo." or one preceded by "@", still works, because the boundary test only looks at the character outside the match. When the text ends right after a name, the end index equals the text length, and that counts as a boundary.

The new code needs `Collections`, `Comparator` and `Arrays` from `java.util`. I write the comparators as anonymous classes, since the file uses anonymous callbacks everywhere rather than lambdas. Both javadocs need updating, because "tagged in the text" now means whole words in any letter case, with longer names taking precedence.

Two examples show the difference. Take members "Ann Lee" with id 11 and "Ann Leeson" with id 12, the text "Thanks Ann Leeson", and no `notifyQbIds`.

Today, `getList` returns [11, 12]. `checklist` returns either "Thanks <font color="#8B0000">Ann Lee</font>son" or a doubly wrapped name, depending on member order. With the change, `getList` returns [12] and `checklist` returns "Thanks <font color="#8B0000">Ann Leeson</font>".

Now take the text "cc ann leeson\nthanks". Today, `getList` returns [11, 12] and `checklist` colours nothing. With the change, `getList` returns [12] and `checklist` gives "cc <font color="#8B0000">ann leeson</font><br>thanks", keeping the letter case the sender typed.

A test should pin down a few things. A name inside a longer word is not tagged. A shorter name contained in a longer member's name is not tagged there, but is still tagged where it stands alone. Letter case does not matter, and `getList` and `checklist` agree on it. Two members with the same name are both notified, but the name is coloured once. A body with no tags comes back exactly escaped, with `<br>` line breaks.

@@ -37,6 +37,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +62,35 @@
     public static ArrayList<AddMemberChatModel.Result> arrMemberList = new ArrayList<>();
     /** The one-to-one chats known when getMemberList last ran. */
     public static ArrayList<ChatDialogModel> ontoonechatListData = new ArrayList<>();
+
+    /** A member's name tagged in a message: text[start, end) and the member's position in the tag list. */
+    private static final class Tag {
+        final int start;
+        final int end;
+        final int order;
+        final GroupMemberDetailModel.Result member;
+
+        Tag(int start, int end, int order, GroupMemberDetailModel.Result member) {
+            this.start = start;
+            this.end = end;
+            this.order = order;
+            this.member = member;
+        }
+    }
+
+    private static final Comparator<Tag> BY_POSITION = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag a, Tag b) {
+            return a.start - b.start;
+        }
+    };
+
+    private static final Comparator<Tag> BY_MEMBER_ORDER = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag a, Tag b) {
+            return a.order - b.order;
+        }
+    };
 
     /**
      * The SDK log level, chat debug flag and chat configuration are applied once, just before the
@@ -324,7 +356,8 @@
     /**
      * Push recipients for a room/group message: the ids in notifyQbIds (comma separated, e.g. the
      * QuickBloxIdForNotification setting) and every member of QBChatActivity.arrMemberListTag whose
-     * "First Last" name is tagged in the text, without the sender's own id and without repeats.
+     * "First Last" name is tagged in the text (as whole words, in any letter case, longer names
+     * first; see findTags), without the sender's own id and without repeats.
      */
     public static StringifyArrayList<Integer> getList(Activity activity, String text, String notifyQbIds, String ownQbId) {
         StringifyArrayList<Integer> userIds = new StringifyArrayList<>();
@@ -333,14 +366,10 @@
                 addRecipient(userIds, id, ownQbId);
             }
         }
-        if (text != null && QBChatActivity.arrMemberListTag != null) {
-            String lowerText = text.toLowerCase();
-            for (GroupMemberDetailModel.Result member : QBChatActivity.arrMemberListTag) {
-                String name = (member.FirstName + " " + member.LastName).trim().toLowerCase();
-                if (!name.isEmpty() && lowerText.contains(name)) {
-                    addRecipient(userIds, member.QuickBloxId, ownQbId);
-                }
-            }
+        List<Tag> tags = findTags(text);
+        Collections.sort(tags, BY_MEMBER_ORDER);
+        for (Tag tag : tags) {
+            addRecipient(userIds, tag.member.QuickBloxId, ownQbId);
         }
         return userIds;
     }
@@ -360,23 +389,105 @@
     }
 
     /**
+     * The members of QBChatActivity.arrMemberListTag tagged in the text, in no particular order. A
+     * "First Last" name only counts as whole words (no letter or digit right before or after it),
+     * in any letter case. Longer names are looked for first and tags never overlap, so a name that
+     * is only part of a longer tagged name is not tagged there too; members with the same name
+     * share the span.
+     */
+    private static List<Tag> findTags(String text) {
+        List<Tag> tags = new ArrayList<>();
+        if (text == null || QBChatActivity.arrMemberListTag == null) {
+            return tags;
+        }
+        final List<String> names = new ArrayList<>();
+        List<GroupMemberDetailModel.Result> members = new ArrayList<>();
+        for (GroupMemberDetailModel.Result member : QBChatActivity.arrMemberListTag) {
+            members.add(member);
+            names.add((member.FirstName + " " + member.LastName).trim());
+        }
+        List<Integer> longestFirst = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            longestFirst.add(i);
+        }
+        Collections.sort(longestFirst, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return names.get(b).length() - names.get(a).length();
+            }
+        });
+        boolean[] taken = new boolean[text.length()];
+        for (Integer order : longestFirst) {
+            String name = names.get(order);
+            if (name.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + name.length() <= text.length()) {
+                int end = start + name.length();
+                boolean match = text.regionMatches(true, start, name, 0, name.length())
+                        && isWordEdge(text, start - 1) && isWordEdge(text, end);
+                if (match && (isFree(taken, start, end) || hasTag(tags, start, end))) {
+                    Arrays.fill(taken, start, end, true);
+                    tags.add(new Tag(start, end, order, members.get(order)));
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return tags;
+    }
+
+    private static boolean isWordEdge(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    private static boolean isFree(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasTag(List<Tag> tags, int start, int end) {
+        for (Tag tag : tags) {
+            if (tag.start == start && tag.end == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The message body as HTML: text escaped, line breaks kept, and the names of the room/group
-     * members in QBChatActivity.arrMemberListTag shown in the tag colour.
+     * members in QBChatActivity.arrMemberListTag shown in the tag colour, matched the same way as
+     * for push recipients (whole words, any letter case, longer names first; see findTags).
      */
     public static String checklist(Activity activity, String body) {
         if (body == null) {
             return "";
         }
-        String html = TextUtils.htmlEncode(body).replace("\n", "<br>");
-        if (QBChatActivity.arrMemberListTag != null) {
-            for (GroupMemberDetailModel.Result member : QBChatActivity.arrMemberListTag) {
-                String name = TextUtils.htmlEncode((member.FirstName + " " + member.LastName).trim());
-                if (!name.isEmpty() && html.contains(name)) {
-                    html = html.replace(name, "<font color=\"#8B0000\">" + name + "</font>");
-                }
-            }
-        }
-        return html;
+        List<Tag> tags = findTags(body);
+        Collections.sort(tags, BY_POSITION);
+        StringBuilder html = new StringBuilder();
+        int from = 0;
+        for (Tag tag : tags) {
+            if (tag.start < from) {
+                continue;
+            }
+            html.append(toHtml(body.substring(from, tag.start)));
+            html.append("<font color=\"#8B0000\">").append(toHtml(body.substring(tag.start, tag.end))).append("</font>");
+            from = tag.end;
+        }
+        html.append(toHtml(body.substring(from)));
+        return html.toString();
+    }
+
+    private static String toHtml(String text) {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
     }
 
     /** Forgets the member lists kept for the signed-in user. */
